In the call dialog, the gaps below the description and under each number row do not say how tall they are: the code states half the real height and relies on comments to explain the doubling. Make each gap's stated size its actual size, so the spacing can be adjusted without misreading. The layout must keep its present dp sizes; a one-pixel rounding difference is acceptable.

Two of the gaps in this dialog are made by padding an empty Spacer. Padding applies to all four sides, so a Spacer padded by horizontalSpace ends up twice that height, and one padded by horizontalSpace / 2 ends up a full horizontalSpace high. The comments beside them exist only to explain that. The gap below the divider uses Modifier.height with the same horizontalSpace / 2 expression, so within a few lines one expression means two different heights. Anyone tuning the rows can easily get that wrong.

With a spacing of 8.dp, the gap after the description reads as 8.dp and occupies 16.dp, while the one above the divider reads as 4.dp and occupies 8.dp. The one below the divider reads as 4.dp and is 4.dp. I want to state the real values: height(horizontalSpace * 2) after the description, height(horizontalSpace) above the divider, and the existing height(horizontalSpace / 2) below it. The results stay 16.dp, 8.dp and 4.dp, but now the code says so. The padded spacers also take up width, which a height alone does not, but the texts beside them fill the available width, so that makes no difference.

The same lines hold two smaller cases of padding said indirectly. The description repeats horizontalSpace * 2 for start and end, which padding(horizontal = ...) expresses once with the same insets. The divider takes a Modifier.padding() with no arguments, which insets nothing, so its default modifier is enough. I considered folding the row gaps into the divider as top and bottom padding, but the divider is only drawn when index is below phoneList.lastIndex, while both spacers are drawn for every row. The last number would then lose the space beneath it, so the spacers stay separate and outside the condition.

One subtle effect is rounding. Padding converts each side to whole pixels separately, whereas a height is converted once. At a density of 2.625 with 8.dp spacing, two sides of 4.dp are 10.5 pixels each and round up to 11, giving 22 pixels; a height of 8.dp gives 21. The description gap comes to 42 pixels either way. The difference can never exceed one pixel per gap, and the single conversion is closer to the intended size, so I accept it.

The comments about doubling have to go along with the trick they describe, leaving a short one on the uneven split around the divider, since that still deserves a word. A layout test should measure the gaps at a density of 1, where 8.dp spacing gives 16 pixels after the description, 8 above a divider and 4 below. It should also check that three numbers produce two dividers and that a null or empty description produces neither text nor gap.

@@ -77,13 +77,11 @@
                             Body2Text(text = description,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = horizontalSpace * 2, end = horizontalSpace * 2),
+                                    .padding(horizontal = horizontalSpace * 2),
                                 color = bodyColor,
                                 fontWeight = FontWeight.Normal,
                                 maxLines = maxLines)
-                            // Padding on an empty Spacer applies to both top and bottom, so this
-                            // gap is twice horizontalSpace.
-                            Spacer(modifier = Modifier.padding(horizontalSpace))
+                            Spacer(modifier = Modifier.height(horizontalSpace * 2))
                         }
                     }
                 }
@@ -99,17 +97,14 @@
                         color = bodyColor,
                         fontWeight = FontWeight.Normal,
                         maxLines = maxLines)
-                    // As padding on both sides, this gives a full horizontalSpace above the
-                    // divider, e.g. 8.dp at 8.dp spacing.
-                    Spacer(modifier = Modifier.padding(horizontalSpace / 2))
+                    // The gap above the divider is twice the one below it, e.g. 8.dp and 4.dp at
+                    // 8.dp spacing. The last row keeps both gaps.
+                    Spacer(modifier = Modifier.height(horizontalSpace))
                     // Dividers go only between rows: with three numbers, indices 0 and 1 get one
                     // and index 2 does not.
                     if (index < phoneList.lastIndex) {
-                        Divider(modifier = Modifier.padding(),
-                            color = PermitStatusColors.DividerColor, thickness = 1.dp)
+                        Divider(color = PermitStatusColors.DividerColor, thickness = 1.dp)
                     }
-                    // A height rather than padding, so only half the spacing, e.g. 4.dp, follows
-                    // the divider.
                     Spacer(modifier = Modifier.height(horizontalSpace / 2))
                 }
             }
